When the My Shows screen is empty, stale or slow, its logs do not explain why. A failed fetch reports the Wi-Fi state, but not which page was requested or how long the request ran, and a successful or hanging fetch leaves no trace. If the library size, show or episode stream errors, the message does not say that updates have stopped, and a stream that completes says nothing.

Please make the logs sufficient to follow each fetch and each stream from start to end. Keep the existing message wording recognisable, and do not change what the screen shows.

This director has two kinds of asynchronous work: page fetches that run once, and long-lived stream subscriptions that feed the grid and the list. Both already log errors through Timber, so the basics are in place. What is missing is enough context to connect an error line to what the user sees.

I start with the fetches. `fetchMoreEpisodes` and `fetchMoreShows` both receive a `page`, pass it to the repository and then leave it out of the error message. A failure on page 1 probably means an empty screen, while a failure on page 6 means that scrolling stops early. Today both produce the same text.

A concrete case shows the gap. Suppose `fetchMoreShows(3)` fails after 30 seconds with Wi-Fi enabled and a strength level of 2. The present code logs "Unable to fetch My Shows, Wifi=true, Wifi Strength level=2". With the new code the message is "Unable to fetch My Shows, page=3, failed after 30000 ms, Wifi=true, Wifi Strength level=2". The page tells me where the list stops, and the duration points to a timeout rather than an immediate refusal.

Success is just as quiet. The callback in `fetchMoreEpisodes` holds only a comment, the one in `handleAction` is empty, and the one in `fetchMoreShows` only posts to `initialShowsLoaded`. A fetch that never finishes therefore looks exactly like one that worked or one that was never requested. I want a line when a fetch starts and another when it succeeds, so that a start without a matching end stands out.

The three fetch sites build nearly the same message by hand, each with its own copy of the Wi-Fi part. Putting the page and the duration into all three copies would make them drift apart sooner or later. I prefer three small private functions for start, success and failure, plus one that computes the elapsed milliseconds. The caller still passes the leading text of the failure message, so "Unable to fetch My Shows", "Unable to fetch My Shows Episodes" and "Error fetching next page of episodes" stay searchable.

I also consider a small helper class that holds the target, page and start time of one fetch. It would save passing `startedAtNanos` around, but Timber's debug tree derives its tag from the calling class, so those lines would appear under a different tag from the rest of the director. Private functions on the director avoid that, and one `Long` captured by the callbacks is a low price.

For the clock I use `System.nanoTime()` rather than the wall clock, because it is meant for measuring intervals and does not jump when the device time is corrected. The reading is taken just before the subscription is set up, so the duration includes any wait for an io thread. That is the delay the user experiences, and it is the number I want. `TimeUnit` does the conversion to milliseconds and needs one import.

`handleAction` differs in that it calls `fetchMyShowsEpisodesNextPage()` without a page, so the director does not know the number. I let the logging functions accept a null page and print "next" for it. A failure there after 120 ms with Wi-Fi off and level 0 reads "Error fetching next page of episodes, page=next, failed after 120 ms, Wifi=false, Wifi Strength level=0". Inventing a number would be worse than admitting that the repository chooses it.

The Wi-Fi state must still be read at the moment of failure, not when the fetch starts, because the connection can change in between. `logFetchFailure` is called only from the error callbacks and queries `wifiManager` and the `wifiStrength` provider itself, so that timing holds. The comment above `fetchMoreEpisodes` says that the success callback ignores the result and that the Provider is queried inside the error callback. I reword it, since the success callback now logs and the query sits one call deeper.

The streams need different information. In RxJava an error ends the subscription, so after "Error getting Show List" the grid receives nothing more from this director, yet the message reads like a passing problem. I state the consequence in the text, and I add whether `showDataSubject` already has a value. With `false` the grid has never received any data, and with `true` it keeps showing its last content, so the two symptoms can be told apart. The episode list gets the same treatment through `episodeDataSubject`.

Completion is the other silent end. All three subscriptions pass only two callbacks, so a stream that completes stops updating the screen without a word. These streams are probably meant to stay open as long as the director lives, which is why I log completion as a warning rather than at debug level. Disposing a subscription does not invoke the completion callback, so leaving the screen does not trigger the warning. I do not resubscribe after an error or a completion, because that would change behaviour and not only what is logged.

Each delivery also gets a debug line. For the grid I log `pair.first` next to `pair.second.size`, because the first feeds the header text and the second is the number of items handed to the view. With a library of 12 and three loaded shows, the line reads "Show grid updated, library size=12, items=3", which explains a header that promises more than the grid holds. The library size observer logs the emitted value before it calls `updateShowsAndEpisodes()`, so the refetches that follow have a visible cause.

I keep the log levels deliberate. Starts, successes and deliveries are routine and use `Timber.d`, completions use `Timber.w`, and failures stay at `Timber.e` with the throwable attached. None of the messages contains show titles, episode titles or uuids; they carry only counts, page numbers, durations, whether content is already present and the Wi-Fi values that are logged already. The generated Dagger factory builds the director from its four constructor arguments, and nothing here touches that.

A test can plant a Timber tree that records messages and give the director a mocked repository. It should pin down that a failing `fetchMoreShows(3)` logs one error with "page=3" and the Wi-Fi values, that a failing `LoadMoreEpisodes` logs "page=next", and that the strength provider is not queried when a fetch succeeds. For the streams, it should check that an error before any emission reports `false` for existing content and one after an emission reports `true`. It should also confirm that `initialShowsLoaded` is still posted after a successful show fetch. The elapsed time should be matched by pattern, since its exact value varies.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -99,8 +101,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { updateShowsAndEpisodes() },
-                    { Timber.e(it, "MyPodcastsDirector: Error observing the library size") }
+                    { size ->
+                        Timber.d("Library size is $size, refetching shows and episodes")
+                        updateShowsAndEpisodes()
+                    },
+                    { e ->
+                        Timber.e(
+                            e,
+                            "MyPodcastsDirector: Error observing the library size, its changes will no longer trigger a refetch"
+                        )
+                    },
+                    {
+                        Timber.w("MyPodcastsDirector: Library size stream completed, its changes will no longer trigger a refetch")
+                    }
                 )
         )
     }
@@ -116,24 +129,18 @@
     override fun observeEpisodeListData(): Observable<EpisodeListData> = episodeDataSubject.hide()
 
     /**
-     * The success callback ignores the result; the list shown here comes only from the
-     * observeMyShowsEpisodes subscription. The Wi-Fi state and strength are read only when an
-     * error is logged, since the Provider is queried inside the error callback.
+     * The success callback only logs that the fetch finished; the list shown here comes only from
+     * the observeMyShowsEpisodes subscription. The Wi-Fi state and strength are read only when a
+     * fetch fails, since logFetchFailure queries them at that moment.
      */
     override fun fetchMoreEpisodes(page: Int) {
+        val startedAtNanos = logFetchStart("My Shows Episodes", page)
         disposable.add(
             myShowsDataProvider.fetchMyShowsEpisodesNextPage(page)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        // Success fetching episodes
-                    },
-                    { e ->
-                        Timber.e(
-                            e,
-                            "Unable to fetch My Shows Episodes, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
-                        )
-                    }
+                    { logFetchSuccess("My Shows Episodes", page, startedAtNanos) },
+                    { e -> logFetchFailure(e, "Unable to fetch My Shows Episodes", page, startedAtNanos) }
                 )
         )
     }
@@ -145,17 +152,16 @@
      * initialShowsLoaded.
      */
     override fun fetchMoreShows(page: Int) {
+        val startedAtNanos = logFetchStart("My Shows", page)
         disposable.add(
             myShowsDataProvider.fetchMyShowsNextPage(page)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { initialShowsLoaded.postValue(Unit) },
-                    { e ->
-                        Timber.e(
-                            e,
-                            "Unable to fetch My Shows, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
-                        )
-                    }
+                    {
+                        logFetchSuccess("My Shows", page, startedAtNanos)
+                        initialShowsLoaded.postValue(Unit)
+                    },
+                    { e -> logFetchFailure(e, "Unable to fetch My Shows", page, startedAtNanos) }
                 )
         )
     }
@@ -200,8 +206,19 @@
                 // onNext delivers on the emitting thread and replaces the value that later
                 // subscribers receive.
                 showDataSubject.onNext(ShowGridData(pair.second, header))
+                // The header count and the number of loaded items can differ, so both are logged.
+                Timber.d("Show grid updated, library size=${pair.first}, items=${pair.second.size}")
             },
-            { Timber.e(it, "Error getting Show List") }
+            { e ->
+                // An error ends the subscription, so the grid keeps whatever it last received.
+                Timber.e(
+                    e,
+                    "Error getting Show List, the show grid will no longer update, has content=${showDataSubject.hasValue()}"
+                )
+            },
+            {
+                Timber.w("Show List stream completed, the show grid will no longer update, has content=${showDataSubject.hasValue()}")
+            }
         ).also { showListDisposable = it }
 
     private fun mapShowList(shows: List<UserPodcast>): List<GridItemDisplayData> =
@@ -231,8 +248,18 @@
                     }
                 )
                 episodeDataSubject.onNext(EpisodeListData(list, headerType))
+                Timber.d("Episode list updated, items=${list.size}")
             },
-            { Timber.e(it, "Error getting Episode List") }
+            { e ->
+                // An error ends the subscription, so the list keeps whatever it last received.
+                Timber.e(
+                    e,
+                    "Error getting Episode List, the episode list will no longer update, has content=${episodeDataSubject.hasValue()}"
+                )
+            },
+            {
+                Timber.w("Episode List stream completed, the episode list will no longer update, has content=${episodeDataSubject.hasValue()}")
+            }
         ).also { episodeListDisposable = it }
 
     private fun mapEpisodeList(episodes: List<Episode>): List<EpisodeDataItem> =
@@ -244,19 +271,48 @@
      */
     override fun handleAction(action: MyPodcastsDirectorActions) {
         when (action) {
-            is MyPodcastsDirectorActions.LoadMoreEpisodes -> disposable.add(myShowsDataProvider.fetchMyShowsEpisodesNextPage()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { },
-                    { e ->
-                        Timber.e(
-                            e,
-                            "Error fetching next page of episodes, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
+            is MyPodcastsDirectorActions.LoadMoreEpisodes -> {
+                val startedAtNanos = logFetchStart("My Shows Episodes", null)
+                disposable.add(
+                    myShowsDataProvider.fetchMyShowsEpisodesNextPage()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            { logFetchSuccess("My Shows Episodes", null, startedAtNanos) },
+                            { e -> logFetchFailure(e, "Error fetching next page of episodes", null, startedAtNanos) }
                         )
-                    }
-                ))
+                )
+            }
         }
     }
+
+    /**
+     * Logs that a fetch was requested and returns the System.nanoTime() reading from which
+     * logFetchSuccess and logFetchFailure measure. A null page means that the repository decides
+     * which page comes next; it is logged as "next".
+     */
+    private fun logFetchStart(target: String, page: Int?): Long {
+        Timber.d("Fetching $target, page=${page ?: "next"}")
+        return System.nanoTime()
+    }
+
+    private fun logFetchSuccess(target: String, page: Int?, startedAtNanos: Long) {
+        Timber.d("Fetched $target, page=${page ?: "next"}, took ${elapsedMillis(startedAtNanos)} ms")
+    }
+
+    /**
+     * Reads the Wi-Fi state and strength when called, so the message describes the connection at
+     * the time of the failure.
+     */
+    private fun logFetchFailure(e: Throwable, message: String, page: Int?, startedAtNanos: Long) {
+        Timber.e(
+            e,
+            "$message, page=${page ?: "next"}, failed after ${elapsedMillis(startedAtNanos)} ms, " +
+                "Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
+        )
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     /**
      * A UserPodcast without a podcast yields empty strings, false for the exclusive flag and false
